The currency converter screen gives no diagnostics at all. When typed text cannot be parsed, the six results are cleared without a trace. When a rate gives an odd figure, nothing records the amount, the rate, the raw product or the formatted text. If the layout lacks one of the expected views, the screen simply crashes later. The screen should log these events under its own tag: the rates in effect, why results were cleared, each conversion step, inputs that parse to non-finite amounts, and which views are missing. What the user sees must not change.

Today the screen reads the edit field on every change. Empty text clears all six result views. Text that `Double.parseDouble` rejects also clears them, and the catch only has a comment saying incomplete input such as a lone decimal point is skipped. Any other text is multiplied by six fixed rates in `calculateCurrency`, and each product is written through a `DecimalFormat("0.00")`. None of these paths leaves a record. An empty result field could mean the input was empty, the input was unparsable, or something went wrong in between, and the code cannot tell you which.

The rates are plain fields (`usdRate = 0.15`, `krwRate = 174.8` and so on). They are the most likely thing to be questioned when a converted figure looks wrong. Logging them once in `onCreate` under a fixed tag lets anyone reading logcat see exactly which multipliers the screen is using, without attaching a debugger.

Inside `calculateCurrency` I want one debug line per currency. It should give the currency code, the input amount, the rate, the raw double product and the formatted string. The raw product matters because `DecimalFormat` rounds to two decimals, and a question such as whether a displayed 174800.00 came from an exact product or a rounded one can only be answered with both values side by side. For an input of 100, the USD line shows 100, 0.15, the raw product and the formatted "15.00" that the field comment promises. For an input of "1e3", which the parse comment says converts as 1000, the USD line shows the formatted text "150.00". The code writes exactly the same string to each view as before. The only difference is that the formatted value is held in a local so that it can be both logged and set.

The map in `calculateCurrency` is keyed by `TextView`, so there is no currency name to print. I could change the map key to a string and carry the view alongside it. That would reshape code that works and that the existing comment describes. Instead I add a small helper that maps each view back to its code by identity comparison against the six fields. It returns "USD", "EUR" and so on, with a fallback label for anything it does not recognise. The map, the loop and the write to each view stay as they are.

The comment above the map explains that `HashMap` iteration order does not matter because each entry writes only its own view. That stays true for the displayed values. The new per-currency log lines, however, come out in whatever order the map iterates. I extend the comment so that nobody expects USD to be logged first.

In the text watcher, the parse failure gets a log line that includes the raw text and the exception message. I use debug level rather than warning. A lone "." or a half-typed "1e" is a normal intermediate state while typing, and a warning on every keystroke would be noise. The empty-input branch gets its own debug line, so the two ways of reaching `clearCurrency` can be told apart in the log. I read `s.toString()` once into a local and reuse it for the emptiness check, the parse and the messages. The behaviour is the same: the same string is tested and parsed.

There is one real gap beyond missing messages. `Double.parseDouble` accepts "NaN" and "Infinity" as well as exponent forms. If such text ever reached the field, it would parse without an exception and go straight into the multiplication, and every view would then show whatever `DecimalFormat` prints for a non-finite value. The input type of the field probably keeps letters out, but that lives in the layout, not in this code. So I log a warning when the parsed amount is NaN or infinite and then let the conversion continue exactly as before. Rejecting those inputs would change visible behaviour, and that is not what this task is about.

The last diagnostic covers the layout. `onCreate` assigns seven views from `findViewById`. If the layout lacks one of the ids, the field is null. The failure then appears later as a bare `NullPointerException`, either at `addTextChangedListener` for the input or at `setText` for a result view, with nothing naming the missing id. A check right after the assignments collects the names of any null views and logs them at error level in one line. It neither throws nor returns early, so the crash, if one is coming, happens at the same place as today, just with an explanation logged in front of it. The check runs before the rates line and before the listener is attached, so it reports before the first point that could fail.

One edge case concerns the code-mapping helper when views are missing. If two result views were null, a null key would match the first null field in the helper's comparison chain, and the log line could print the wrong code just before the `setText` crash. That only happens with a broken layout that has already been reported at error level, so I accept it rather than complicating the helper.

The other edits follow from these. I import `android.util.Log`, which is part of the same platform the file already builds on. I add a private static `TAG` constant at the top of the class so every message shares one filter. Both helpers are private and use the file's own spacing style. No public name changes, `onDestroy` is untouched, and starting the activity from the home screen or from the screen test behaves as before.

A test should pin down that the visible behaviour is unchanged. Typing "100" must still give "15.00" in the USD view. Typing "." must still leave all six views empty. Clearing the field must also empty them. If the test framework captures logs, it can additionally assert that the parse-failure path logs the offending text under the tag, and that a normal conversion produces six per-currency lines. It should not depend on the order in which those lines appear.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class HuiLvConversionActivity extends BaseActivity {
+    private static final String TAG = "HuiLvConversion";
+
     private  EditText inputAmount;
     private  TextView usdAmount;
     private  TextView eurAmount;
@@ -64,6 +67,10 @@
         krwAmount = findViewById(R.id.krw_amount);
         twdAmount = findViewById(R.id.twd_amount);
         gbpAmount = findViewById(R.id.gbp_amount);
+        reportMissingViews();
+
+        Log.i(TAG, "Conversion rates: USD=" + usdRate + ", EUR=" + eurRate + ", JPY=" + jpyRate
+                + ", KRW=" + krwRate + ", TWD=" + twdRate + ", GBP=" + gbpRate);
 
         inputAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,18 +80,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().isEmpty()) {
+                String text = s.toString();
+                if (!text.isEmpty()) {
                     double amount;
                     try {
                         // parseDouble also accepts forms such as 1e3, which then convert as 1000.
-                        amount = Double.parseDouble(s.toString());
+                        amount = Double.parseDouble(text);
                     } catch (NumberFormatException e) {
                         // 输入不完整（如只有小数点）时不计算
+                        Log.d(TAG, "Cannot parse input \"" + text + "\", clearing results: "
+                                + e.getMessage());
                         clearCurrency();
                         return;
                     }
+                    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                        Log.w(TAG, "Input \"" + text + "\" parsed to non-finite amount " + amount);
+                    }
                     calculateCurrency(amount);
                 } else {
+                    Log.d(TAG, "Input is empty, clearing results");
                     clearCurrency();
                 }
             }
@@ -98,7 +112,8 @@
 
     private  void calculateCurrency(double amount) {
         // Each view is paired with its own rate, so the HashMap's iteration order does not matter:
-        // every entry writes only its own view.
+        // every entry writes only its own view. The per-currency log lines follow that same
+        // unspecified order.
         Map<TextView, Double> currencyMap = new HashMap<>();
         currencyMap.put(usdAmount, usdRate);
         currencyMap.put(eurAmount, eurRate);
@@ -107,9 +122,58 @@
         currencyMap.put(twdAmount, twdRate);
         currencyMap.put(gbpAmount, gbpRate);
 
+        Log.d(TAG, "Converting amount " + amount);
         for (Map.Entry<TextView, Double> entry : currencyMap.entrySet()) {
             double result = amount * entry.getValue();
-            entry.getKey().setText(decimalFormat.format(result));
+            String formatted = decimalFormat.format(result);
+            Log.d(TAG, currencyCode(entry.getKey()) + ": " + amount + " x " + entry.getValue()
+                    + " = " + result + " -> " + formatted);
+            entry.getKey().setText(formatted);
+        }
+    }
+
+    private  String currencyCode(TextView view) {
+        if (view == usdAmount) {
+            return "USD";
+        } else if (view == eurAmount) {
+            return "EUR";
+        } else if (view == jpyAmount) {
+            return "JPY";
+        } else if (view == krwAmount) {
+            return "KRW";
+        } else if (view == twdAmount) {
+            return "TWD";
+        } else if (view == gbpAmount) {
+            return "GBP";
+        }
+        return "unknown view";
+    }
+
+    private  void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (inputAmount == null) {
+            missing.append(" input_amount");
+        }
+        if (usdAmount == null) {
+            missing.append(" usd_amount");
+        }
+        if (eurAmount == null) {
+            missing.append(" eur_amount");
+        }
+        if (jpyAmount == null) {
+            missing.append(" jpy_amount");
+        }
+        if (krwAmount == null) {
+            missing.append(" krw_amount");
+        }
+        if (twdAmount == null) {
+            missing.append(" twd_amount");
+        }
+        if (gbpAmount == null) {
+            missing.append(" gbp_amount");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Layout is missing views:" + missing);
         }
     }
 
